Paging in the matrix content list loses its place whenever a refresh does not bring new rows. After a failed or empty pull-down, the next pull-up fetches the first page again, wipes the rows on screen and leaves the footer spinning. Overlapping requests can also put pages in the wrong order or show one twice. Each response should be treated as the page and gesture it was requested for, a refresh should win over a load-more, and every pull should end its own indicator, including when no matrix is set, where it should end as unsuccessful.

The root of the trouble is that mPage does two jobs. It is the page to ask for next, and it is also what the response handlers read to work out what kind of request they are answering. Those two meanings are sure to agree only while requests do not overlap and every refresh succeeds with rows. In every other case the handler draws its conclusion from a field that says nothing reliable about the request it belongs to.

The simplest failure needs no overlap at all. The refresh listener sets mPage to 1 before anything is sent, and only a non-empty response moves it on. If the refresh fails, the error handler closes the header and leaves mPage at 1, while the rows of the earlier pages stay on screen. From then on the counter no longer describes the list.

With values: pages 1 and 2 are shown and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The user then pulls up, and loadData asks for page 1. The response finds mPage equal to 1, clears the items, calls finishRefresh twice and never calls finishLoadMore. The user asked for more rows, loses page 2 instead, and the footer is never told that its work is over. An empty refresh response leads to the same state, because that branch does not restore the counter either.

With the counter moved only when rows are really put into the list, the same sequence comes out right. The refresh carries page 1 as a parameter, fails, and mPage is still 3. The pull-up asks for page 3, its rows are appended after page 2, mPage becomes 4, and the footer is closed through finishLoadMore(true).

The second failure is overlap. Suppose page 3 is in flight from a pull-up when a refresh begins. The listener sets mPage to 1, then the page 3 response arrives, sees 1, clears the list and shows page 3 alone, leaving mPage at 2. When the page 1 response follows, it sees 2 and is appended below page 3. In the opposite order, a pull-up during a refresh sends a second request for page 1, and the later answer is appended as though it were page 2. Whether the refresh layout lets both gestures overlap probably depends on its state handling, but the paging logic should not rest on that.

One alternative is to remember the old mPage and put it back when a refresh fails. That mends the first example, but it needs restoring in the error branch, the empty branch and on cancellation, and it does nothing for overlap. Passing the page into loadData and letting the lambdas capture it is smaller in concept: the answer always knows its own question, and nothing needs undoing.

The page alone is not enough to choose the indicator, though. A pull-up on a list that has never loaded legitimately asks for page 1, and today that closes the header rather than the footer. So I also pass whether the request is a refresh. The page decides whether rows are replaced or appended, the gesture decides which indicator ends, and the two decisions stop being confused. A small helper, finishIndicator, makes that second choice in one place.

For overlap I want a plain rule: a refresh wins. When it starts while a load-more is running, the load-more is disposed, since its rows belong to a list about to be replaced, and the footer is closed as unsuccessful. When a load-more is asked for during a refresh, it is turned down the same way, because the page that should follow is not known until the refresh finishes. A second refresh simply replaces the first, and the header stays open for the new answer to close.

That rule means at most one request is ever worth keeping, so a collection of subscriptions is more than the fragment needs. I hold a single Disposable together with the flag for its kind. Disposing it is safe when it has already finished, and isDisposed turns true once the stream has terminated, so a completed request does not count as running. Because delivery is on the main thread and the gestures start there too, I see no need for locking.

Cancellation in onDestroyView gets better as a side effect. Today, if the view goes away in the middle of a refresh, the clear drops the answer but mPage has already been reset to 1, which is the failed refresh case again if the view and its rows come back. With the counter untouched until rows arrive, cancelling leaves the list and mPage in agreement.

There is one more path where a pull never ends. When matrix_id is negative, loadData does nothing at all, so neither indicator is told to finish. I add the missing else and close whichever indicator was pulled as unsuccessful, since nothing was fetched. Still no request goes out in that case.

Some things I keep on purpose. An empty refresh continues to leave the old rows shown; clearing them may be arguable, but it is a separate decision. An empty load-more still marks the list as having no more data, and this now holds for a load-more of page 1 as well, which used to end only the header. The error handler still prints the stack trace. The extra finishRefresh that ran after every successful page goes, because a load-more has no header to close.

Nothing changes for the code that uses the fragment. PersonalMatrixActivity creates it with the no-argument constructor and FollowAndAccountsTest compares its class, and everything I touch is private apart from the body of onDestroyView. The one import that goes is the helper collection, and the comments that describe mPage and the refresh path have to be rewritten, because they promise a reset that no longer happens.

Tests should pin down the sequences rather than single calls. Load pages 1 and 2, fail a refresh, pull up, and check that page 3 is requested and the earlier rows survive; repeat it with an empty refresh. Start a load-more, refresh before it answers, and check that only page 1 rows appear. Pull up during a refresh and check that no second request is sent. Finally, with matrix_id at -1, check that both gestures end their indicators. These probably need a fake service behind Api and immediate schedulers, and whether the project has such a setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Matrixlist rows for one matrix id and content type, both read from the
  * fragment arguments, inside a pull-to-refresh layout. The root view is inflated once and kept, so
- * the setup in onViewCreated runs only for the first inflate. A refresh resets mPage to 1 and
- * loadData fetches that page; each non-empty page is appended and advances mPage, so the next
- * load-more asks for the following page. loadLazyData, an EventRefresh post and the pull gesture
- * all start this same refresh path. Requests are held in disposables and cleared, along with the
- * event subscription, in onDestroyView.
+ * the setup in onViewCreated runs only for the first inflate. A refresh asks for page 1 and a
+ * load-more for mPage; loadData keeps the page and the kind of gesture with the request, so each
+ * response is applied as what it was asked for. At most one request runs: a refresh replaces a
+ * running load-more, and a load-more is turned down while a refresh runs. loadLazyData, an
+ * EventRefresh post and the pull gesture all start this same refresh path. The request is
+ * cancelled, and the event subscription ended, in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -29,7 +30,6 @@
 import com.ixnevex.matrixnum.event.EventRefresh;
 import com.ixnevex.matrixnum.network.Api;
 import com.ixnevex.matrixnum.utils.BinderUtils;
-import com.ixnevex.matrixnum.utils.Disposables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,10 +48,15 @@
     private RefreshLayout refreshLayout;
     private View rootView;
     private boolean needBuild;
-    /**
-     * Holds each in-flight request subscription so that onDestroyView can cancel them together.
-     */
-    private Disposables disposables=new Disposables();
+    private static final int FIRST_PAGE=1;
+    /**
+     * The latest page request, or null when there is none; it may already have finished.
+     */
+    private Disposable request;
+    /**
+     * True when request was started by a refresh, false when it was started by a load-more.
+     */
+    private boolean requestIsRefresh;
     /**
      * Content type sent to getContentList; it stays 0 when no arguments are given.
      */
@@ -61,10 +66,11 @@
      */
     private int matrix_id=-1;
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1 and it grows only after a
-     * non-empty page, so an empty or failed load-more asks for the same page again.
-     */
-    private int mPage=1;
+     * Page that follows the last one shown, counted from 1. It changes only when the rows of a
+     * page are put into the list, so an empty, failed or cancelled request, refresh included,
+     * leaves it in step with the rows on screen.
+     */
+    private int mPage=FIRST_PAGE;
     private int userSelf;
     @Nullable
     @Override
@@ -123,20 +129,67 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Refresh restarts at page 1; load-more keeps mPage, which already points past the last
-        // page shown.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout ->loadData() );
-    }
-
-    private void loadData(){
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Asks for the first page. A running load-more is given up, because its rows belong to the
+     * list that is about to be replaced.
+     */
+    private void refresh(){
+        if(isRequestRunning()&&!requestIsRefresh){
+            refreshLayout.finishLoadMore(false);
+        }
+        cancelRequest();
+        loadData(FIRST_PAGE,true);
+    }
+
+    /**
+     * Asks for the page after the rows shown. While a refresh runs that page is not known yet, so
+     * the gesture is ended without a request.
+     */
+    private void loadMore(){
+        if(isRequestRunning()&&requestIsRefresh){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        cancelRequest();
+        loadData(mPage,false);
+    }
+
+    private boolean isRequestRunning(){
+        return request!=null&&!request.isDisposed();
+    }
+
+    private void cancelRequest(){
+        if(request!=null){
+            request.dispose();
+            request=null;
+        }
+    }
+
+    /**
+     * Ends the header for a refresh and the footer for a load-more, whatever page was asked for.
+     */
+    private void finishIndicator(boolean isRefresh,boolean success){
+        if(isRefresh){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. The handlers use the given page and isRefresh, never the current mPage,
+     * to decide how the response is applied.
+     */
+    private void loadData(int page,boolean isRefresh){
         if(matrix_id>=0){
+            requestIsRefresh=isRefresh;
             // The request runs on an io thread and its result arrives on the main thread, because
             // the handlers touch the adapter and the refresh layout.
-            Disposable d= Api.getInstance().service.getContentList(type,matrix_id,mPage, ServerConfig.getUserId(getActivity()))
+            request= Api.getInstance().service.getContentList(type,matrix_id,page, ServerConfig.getUserId(getActivity()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(matrixContentBean -> {
@@ -147,24 +200,21 @@
                                 !matrixContentBean.contentBean.contentLists.isEmpty()){
                             Items items= (Items) adapter.getItems();
                             // Page 1 replaces the current rows and later pages append. Example:
-                            // after pages 1 and 2, mPage is 3; a pull-down sets it to 1 and the
-                            // response clears the list before adding rows.
-                            if(mPage==1){
+                            // after pages 1 and 2, mPage is 3; a pull-down asks for page 1, and
+                            // only its rows clear the list and set mPage to 2.
+                            if(page==FIRST_PAGE){
                                 items.clear();
-                                refreshLayout.finishRefresh();
-                            }else {
-                                refreshLayout.finishLoadMore();
                             }
                             for(Matrixlist matrixlist:matrixContentBean.contentBean.contentLists){
                                 items.add(matrixlist);
                             }
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            mPage++;
+                            mPage=page+1;
+                            finishIndicator(isRefresh,true);
                         }else{
-                            // An empty first page only ends the refresh and leaves the old rows
-                            // shown; an empty later page marks the list as having no more data.
-                            if(mPage==1){
+                            // An empty refresh only ends the header and leaves the old rows
+                            // shown; an empty load-more marks the list as having no more data.
+                            if(isRefresh){
                                 refreshLayout.finishRefresh();
                             }else{
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,16 +222,14 @@
                         }
 
                     },throwable -> {
-                        // A failure closes whichever indicator is open as unsuccessful and leaves
-                        // mPage unchanged.
-                        if (mPage==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A failure closes the indicator of its own gesture as unsuccessful and
+                        // leaves mPage unchanged.
+                        finishIndicator(isRefresh,false);
                         throwable.printStackTrace();
                     });
-            disposables.add(d);
+        }else{
+            // Nothing can be fetched without a matrix, but the pulled indicator must still end.
+            finishIndicator(isRefresh,false);
         }
     }
 
@@ -207,7 +255,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        disposables.clear();
+        cancelRequest();
         super.onDestroyView();
     }
 }
